A cancel request outlives the work it was meant to stop. Once a cancel is received, every later load or expand in the same service instance is reported as cancelled, even if it was queued after the cancel. A load that starts after a cancel still reads the file and hands the playlist to AudioService before being reported as cancelled. An expansion can also report success when the cancel lands just as it begins. A cancel should stop the running request and those queued ahead of it, leave later requests alone, and never let cancelled work reach AudioService or currentPlaylist.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it to true on the main thread when an ACTION_CANCEL intent arrives, and the field comment admits that nothing ever resets it. The cancel intent itself is still passed to super, so it is queued behind whatever was already waiting. When the worker thread reaches it, the ACTION_CANCEL branch in onHandleIntent does nothing.

The flag is too blunt. Any request handled after the cancel intent still sees `cancelled` as true. The load branch then reports CANCELLED_LOADING, and expandPlaylist stops at its first test with CANCELLED_EXPANDING. A client that cancels and then asks for a fresh load gets a cancellation broadcast back. It has no way to tell that the second request was really tried.

Take LOAD a, CANCEL, LOAD b, sent in that order. Under the present lines, loading a is cancelled as intended. LOAD b then creates a new file object that is not cancelled and reads it. With no stale age it sets FRESH and calls AudioService.onPlaylistLoaded with the result. Only after that does onHandleIntent see `cancelled` and overwrite the status with CANCELLED_LOADING. So AudioService holds playlist b, currentPlaylist keeps the old playlist, and receivers are told the load was cancelled. Three parts of the app end up with three different views of the same request.

The root cause is that cancellation should be tied to a position in the queue. The cancel intent is queued like any other, so reaching it in onHandleIntent means every request ahead of it has finished. That is the natural moment to retire it. A plain reset of the boolean in that branch almost works, but it has a race. Suppose a second cancel arrives on the main thread while the worker is retiring the first. The second cancel sets the flag, the worker clears it, and the requests queued between the two cancels run as if nothing had been asked. A count avoids this. onStartCommand increments it for each cancel, the ACTION_CANCEL branch decrements it once, and a cancel is pending while the count is above zero. The increment and decrement run on different threads, so the count has to be atomic, and AtomicInteger from the standard library is enough. The private boolean becomes an AtomicInteger field plus a small private helper that reports whether a cancel is pending. The field is private, so no caller depends on its name.

I keep the per-object signals. onStartCommand still marks the current playlistFile CANCELLED and calls expander.cancel(), because those are what interrupt a read or an expansion already running. onDestroy is untouched and keeps its rule of not marking the file during SAVING.

Even with a correct counter, loadPlaylist never looks at the pending cancel. It checks only the file's own state. When a load starts after the cancel has already been counted, onStartCommand had nothing of this request's to mark, so the read goes ahead. I add a check at the top of the try that returns null before reading, leaving the status at LOADING as it is for a cancelled read today. The success branch also gets a condition that no cancel is pending, so a cancel that lands during read() skips toPlaylist, FRESH and AudioService.onPlaylistLoaded. In both cases onHandleIntent then sees the pending cancel and reports CANCELLED_LOADING, as it already does for a cancelled file. If the read failed and a cancel is pending, the failure branch still records ERROR_LOADING first, and onHandleIntent then replaces it with CANCELLED_LOADING. That matches what happens today when the flag is set.

expandPlaylist has a matching gap. Its first test catches a cancel that came before the request. But a cancel can arrive after that test and before the new PlaylistExpander is assigned. onStartCommand then cancels the previous expander or finds none, the fresh expander runs to the end, and the result is EXPANDED, a new currentPlaylist, a call to AudioService.onPlaylistExpanded and possibly a save. I extend the check after expansion so a pending cancel also counts. The existing ordering, with cancellation tested before the result, means such a run reports CANCELLED_EXPANDING and neither publishes nor saves anything. The first test switches from the boolean to the helper.

There is also stale state. playlistFile and expander are left over from whatever request ran last. The load branch tests `this.expander.isCancelled()`, so an expander cancelled during an earlier expand makes every later load in this instance look cancelled. That holds even once the counter is back at zero. expandPlaylist can hit the same problem: if getResources() returned null, the post-expansion check would read the previous request's expander. I clear both fields at the start of every request in onHandleIntent. Nothing on the main thread depends on them between requests. A cancel that lands after the clearing is still caught by the pending count.

I considered resetting the flag in onStartCommand whenever a non-cancel intent arrives, but that is wrong. Such an intent arrives on the main thread while earlier, still-cancelled work sits in the queue, and resetting there would un-cancel that work. I also thought about making queued saves honour a pending cancel. onDestroy deliberately lets a write finish, and a save after expansion is already skipped when the expansion is cancelled, so I leave ACTION_SAVE as it is.

Edge cases. stopSelf() in onStartCommand may well destroy the instance before the cancel intent reaches the worker. In that case the counter dies with the instance and a new instance probably starts at zero, which is also correct. A cancel sent when nothing is running raises the count to one, and handling the cancel intent brings it straight back to zero. Any request queued ahead of it in that window is cancelled, which is exactly what "ahead of the cancel" should mean. Each cancel is counted once in onStartCommand and retired once in onHandleIntent, so the count cannot go negative.

A second example covers expansion. A request is already loading when the client sends EXPAND and then CANCEL. Under the present lines, the cancel marks the file, the load reports CANCELLED_LOADING, the expand sees the flag and reports CANCELLED_EXPANDING, and the flag stays set for good. Under the new lines the first two results are the same, because the count is one during both. The count drops to zero when the cancel intent is handled, so a later EXPAND expands currentPlaylist normally and broadcasts PLAYLIST_EXPANDED.

Several comments describe the old sticky flag and have to be mended. These are the class header, the note on the request actions that says ACTION_CANCEL is acted on only in onStartCommand, the field comment, the comment on the empty ACTION_CANCEL branch, and the closing comment in onStartCommand that calls that branch empty. The comments in loadPlaylist and expandPlaylist are widened to mention the pending cancel.

A test should pin down the sequence LOAD, CANCEL, LOAD against a readable file: the second load must broadcast PLAYLIST_LOADED and set currentPlaylist. It should also check that a load handled while a cancel is pending never calls AudioService.onPlaylistLoaded and ends in CANCELLED_LOADING with the status extra set. A third case is an expand following a cancelled expand. It should report EXPANDED, showing that neither the retired count nor the old expander leaks through. The existing uses of getPrefix, setCurrentPlaylist and isExpanding are unaffected, because none of those members change.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. onStartCommand sees every intent first,
- * on the main thread, so a cancel request can set the volatile cancelled flag and cancel the
- * running file read or expander while queued work is still in progress. Each step records a
+ * on the main thread, so a cancel request can count itself as pending and cancel the running file
+ * read or expander while queued work is still in progress. A pending cancel affects only requests
+ * queued ahead of it and is retired once that intent is handled. Each step records a
  * PlaylistStatus both in the instance field and in a private SharedPreferences file, so the static
  * isLoading, isSaving and isExpanding helpers can query progress from other components. A loaded
  * or expanded playlist is kept in the static currentPlaylist, which later expand and save requests
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -28,8 +30,8 @@
 public class Audioplayer_1584559524_5dac4214db_PlaylistManager extends IntentService
 {
     /**
-     * Request actions; onHandleIntent dispatches on the first three, and ACTION_CANCEL is acted on
-     * only in onStartCommand.
+     * Request actions; onHandleIntent dispatches on the first three. ACTION_CANCEL is acted on in
+     * onStartCommand, and onHandleIntent only retires it once the requests ahead of it are done.
      */
     private static final String ACTION_LOAD = "com.syderio.aldkerapp.Audioplayer_1584559524_5dac4214db.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.syderio.aldkerapp.Audioplayer_1584559524_5dac4214db.PlaylistManager.action.EXPAND";
@@ -66,10 +68,12 @@
     private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by onStartCommand; nothing in this class resets it, so it stays true for the rest
-	 * of this instance's life.
+	 * Counts cancel requests that onStartCommand has accepted but the worker thread has not yet
+	 * reached. Requests queued ahead of such a cancel see it as pending and are treated as
+	 * cancelled; handling the cancel intent lowers the count, so requests queued after it run
+	 * normally.
 	 */
-	private volatile boolean cancelled;
+	private final AtomicInteger pendingCancels = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * Starts as UNKNOWN; setStatus keeps it in step with the persisted value.
@@ -113,13 +117,20 @@
             PlaylistStatus resultStatus;
             try
             {
+                // A cancel that arrived before this request ran stops it before the file is read;
+                // the status stays LOADING and onHandleIntent reports CANCELLED_LOADING.
+                if (isCancelPending())
+                {
+                    return loadedPlaylist;
+                }
                 // The time is taken before read(). If the file changes during reading, its age
                 // comes out negative and is treated as stale.
                 long now = System.currentTimeMillis();
-                // A cancel from onStartCommand can mark the file CANCELLED during read(); neither
-                // branch below then sets a status and null is returned.
+                // A cancel from onStartCommand can mark the file CANCELLED or leave a cancel
+                // pending during read(); the success branch below is then skipped, so null is
+                // returned and a cancelled load never reaches AudioService.
                 this.playlistFile.read(this, filename);
-                if (!this.playlistFile.isCancelled() && !this.playlistFile.isFailed())
+                if (!this.playlistFile.isCancelled() && !this.playlistFile.isFailed() && !isCancelPending())
                 {
                     long playlistAgeMillis = now - this.playlistFile.timestamp;
                     // Example: with maxAgeMillis 86,400,000 (one day) and a timestamp 25 hours
@@ -165,6 +176,15 @@
     {
         return "com.syderio.aldkerapp.Audioplayer_1584559524_5dac4214db.PlaylistManager.";
     }
+    /**
+     * True while a cancel accepted by onStartCommand has not yet reached onHandleIntent, that is,
+     * for every request queued ahead of it.
+     */
+    private boolean isCancelPending()
+    {
+        return this.pendingCancels.get() > 0;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -269,7 +289,7 @@
         Playlist expandedPlaylist = null;
 
 		// A cancel that arrived before this request ran stops it before any resources are read.
-		if (this.cancelled)
+		if (isCancelPending())
 		{
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, basePlaylist.id);
@@ -298,9 +318,10 @@
 			}
 		}
 
-		// Cancellation is tested before the result, so a cancelled expander is reported as
+		// Cancellation is tested before the result, so a cancelled expander, or a cancel that
+		// arrived after the first test but before this expander existed, is reported as
 		// CANCELLED_EXPANDING even if expand() returned a playlist.
-		if (this.expander != null && this.expander.isCancelled())
+		if ((this.expander != null && this.expander.isCancelled()) || isCancelPending())
 		{
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, basePlaylistId);
@@ -425,6 +446,10 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Each request starts without the file or expander of the previous one, so a finished
+            // or cancelled earlier step cannot make this request look cancelled.
+            this.playlistFile = null;
+            this.expander = null;
             if (ACTION_LOAD.equals(action))
             {
                 // LOADING is recorded before the filename is checked, so an empty or null name
@@ -439,7 +464,7 @@
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
                     // loadPlaylist also returns null on cancel, so cancellation is checked first
                     // to keep a cancelled load from being reported as NOT_LOADED.
-                    if (cancelled ||
+                    if (isCancelPending() ||
                             (this.playlistFile != null && this.playlistFile.isCancelled()) ||
                             (this.expander != null && this.expander.isCancelled()))
                     {
@@ -518,7 +543,10 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // cancelling is handled in onStartCommand
+                // The cancel itself was applied in onStartCommand. Reaching it here means every
+                // request queued ahead of it has been handled, so it is retired and no longer
+                // affects requests queued after it.
+                this.pendingCancels.decrementAndGet();
             }
         }
     }
@@ -533,7 +561,7 @@
             // thread may still be busy with an earlier intent.
             if (ACTION_CANCEL.equals(action))
             {
-                this.cancelled = true;
+                this.pendingCancels.incrementAndGet();
                 if (this.playlistFile != null)
                 {
                     // Marking the file CANCELLED is what loadPlaylist later sees through
@@ -549,8 +577,8 @@
                 stopSelf();
             }
         }
-        // The cancel intent is still passed to super, so it is queued and reaches the empty
-        // ACTION_CANCEL branch in onHandleIntent.
+        // The cancel intent is still passed to super, so it is queued and reaches the
+        // ACTION_CANCEL branch in onHandleIntent, which retires it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
